This wrapper packs three different composable calls into one class. Its `data`, `handler` and `extra` fields are plain `Object`s whose meaning changes with an unnamed integer `mode`. Anyone reading a wrapper has to know the numbering and cast by hand. A wrong guess only shows up as a bare ClassCastException. `invoke` also repeats the same composer and flag handling in every branch, and treats any unexpected mode as the makeup call.

I want three things. The modes should be named. There should be typed, mode-checked access to the captured arguments that fails with a clear message. `invoke` should build on that access. The calls themselves must stay exactly the same.

Right now the class has three constructors, each hard-coding `mode` to 0, 1 or 2. `invoke` switches on that number. Each of its three branches repeats the same opening: cast the composer, check that `changed` is an Integer, and compute `updateChangedFlags` from `changedFlags | 1`. Each branch then casts `data`, `handler` and `extra` back to what its callee expects. Mode 0 goes to `imageGeneration3Work`, mode 1 to `showWorkGrid`, and the `default` branch goes to `FaceFragmentUi.makeup`. The field comments spell out the union: `data` is a List or a MakeupState, `handler` is a Function1 or the first LazyListState, and `extra` is a Function0 or the second LazyListState.

That layout has two weak spots. The first is for anyone holding a wrapper. The fields are public, but the only way to read them meaningfully is to know the numbering and cast. Take a wrapper built with the makeup constructor and cast its `data` to List: the result is a ClassCastException naming MakeupState and List. It says nothing about modes or which constructor made the object. The second weak spot is inside `invoke`. The cast logic lives in three places, and the makeup call is reached through `default`, so the switch does not state which values it expects. The constructors only ever set 0, 1 or 2, and `mode` is final, so nothing can reach `default` by accident. Still, the code reads as if "anything else is makeup".

I want named constants for the three modes. They stay plain `int`s, because `mode` is a public final int and other code may compare it against literals. Changing its type to an enum would break that. Int constants keep every existing comparison valid, and each constructor then assigns a name instead of a bare digit.

On top of the constants I want one typed accessor per meaning. `getItems` reads the List in `data`, and `getItemCallback` and `getOpenCallback` read the Function1 and Function0 callbacks. Those three are for the two work-list modes. `getMakeupState`, `getFirstListState` and `getSecondListState` are for the makeup mode. Each accessor checks the mode before casting and throws an IllegalStateException that names what was asked for and why it is not available. Two small private checks carry the messages: one for "not in makeup mode", one for "only in makeup mode". The message wording then cannot drift between accessors.

I thought about splitting the class into three wrappers, one per call, each with properly typed fields. That would be the cleanest design. However, the public constructors and fields are this class's contract, and other code probably builds these wrappers through exactly these three constructors. The accessor approach keeps all of that intact and adds the typed view next to it. I also thought about putting the accessors on an inner view object per mode. That is more ceremony than three modes need, and it would still need the same mode checks.

With accessors available, `invoke` should use them instead of its own casts, so the knowledge of which field holds what lives in one place. The shared opening moves above the switch: the composer cast, the Integer check on `changed` and the `updateChangedFlags` call run once, in the same order as now. The composer is cast before `changed` is checked, exactly as each branch does today. So a call with a non-Composer first argument still fails on the composer cast first, as before.

Inside the switch, the makeup call gets its own named case. `default` throws an IllegalStateException naming the unknown mode. This cannot change behaviour for any wrapper that exists, because the constructors still only produce the three named values. The switch now simply states its expectations.

The arguments handed to the three callees must not move. `imageGeneration3Work` and `showWorkGrid` keep their order: flags, composer, modifier, the list, the Function0, `onSelect`, the Function1, `enabled`. `makeup` keeps the makeup state, `onSelect`, modifier, the first LazyListState from `handler`, the second from `extra`, `enabled`, composer and flags. `getFirstListState` returns `handler` and `getSecondListState` returns `extra`, which matches the mode 2 constructor comment. Its statement that invoke passes them to makeup in that order stays true.

A worked example of the flags: a wrapper built with `changedFlags` of 6 still hands `updateChangedFlags(7)` to its callee. The OR with 1 is untouched, and so is its comment; only its position changes. A wrapper built with the mode 1 constructor, passing list L, callback A as `openStore1`, `isConfiguringMode` true and callback B as `openStore2`, calls `showWorkGrid` with L, B, `onSelect`, A and true, exactly as today. The values now come through `getItems`, `getOpenCallback` and `getItemCallback`, which read the same fields with the same casts.

A failing case looks like this. Today, a makeup-mode wrapper whose `data` a caller casts to List throws a ClassCastException. With the change, that caller can call `getItems()` instead and gets an IllegalStateException saying items are not available in makeup mode. Going the other way, `getMakeupState()` on a mode 0 wrapper reports that the makeup state is only available in makeup mode and names mode 0. The raw fields are still there and still behave as before for anyone who keeps casting them directly.

Several comments become false or stale, and I need to fix them. The class comment says invoke casts the fields back. It should now say that the typed accessors check the mode and cast, and that invoke goes through them. The comments on `data`, `handler` and `extra` should point at the accessors that read them. The `mode` comment should refer to the named constants. The mode 1 constructor comment says its storage matches how invoke casts the fields for `showWorkGrid`; that should now refer to how the accessors read them. The old comment on the `default` branch saying it is reached only in mode 2 goes away with that branch's new role. Its substance, handler first and extra second, moves onto the makeup case.

For edge cases, the accessors must not be stricter than the fields' documented meaning. The work-list accessors accept both mode 0 and mode 1, because both store a List, a Function1 and a Function0 in the same slots. The makeup accessors accept only mode 2. None of the accessors does anything about nulls: if a caller passed a null list or callback, the accessor returns null just as the field does. The mode checks only guard the kind of value, not its presence. That keeps invoke's behaviour on null arguments identical to today.

A test should pin down four things. For each constructor, `mode` equals the matching constant and the numeric values stay 0, 1 and 2. Each accessor returns the exact object passed to the constructor: in mode 2, the `lazyListState` argument for the first list state and `leftListState` for the second; in mode 1, `openStore1` for the item callback and `openStore2` for the open callback. Each accessor throws IllegalStateException when asked in the wrong mode. Finally, invoke still hands `updateChangedFlags(changedFlags | 1)` to its callee, so a value of 6 becomes 7 before the update.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of three composable calls and replays that call when Compose
  * invokes it with a Composer and a changed-flags int. The constructor used fixes mode: 0 calls
  * imageGeneration3Work, 1 calls showWorkGrid and 2 calls FaceFragmentUi.makeup. Fields are typed
- * loosely because their meaning depends on mode, and invoke casts them back to the types that mode
- * needs.
+ * loosely because their meaning depends on mode; typed accessors check the mode before casting them
+ * back to the types that mode needs, and invoke reads the arguments through those accessors.
  */
 package unnamed;
 
@@ -20,27 +20,38 @@
 import kotlin.Unit;
 
 final public class ComposeCallWrapper implements Function2 {
+    /** Mode that replays imageGeneration3Work. */
+    public static final int MODE_IMAGE_GENERATION_3_WORK = 0;
+    /** Mode that replays showWorkGrid. */
+    public static final int MODE_WORK_GRID = 1;
+    /** Mode that replays FaceFragmentUi.makeup. */
+    public static final int MODE_MAKEUP = 2;
+
     /**
      * Caller's changed bitmask as captured at construction; invoke passes it through
      * updateChangedFlags rather than using the value Compose supplies.
      */
     public final int changedFlags;
     /**
-     * A List in modes 0 and 1 and a MakeupState in mode 2.
+     * A List in modes 0 and 1 and a MakeupState in mode 2; read it through getItems or
+     * getMakeupState.
      */
     public final Object data;
     /**
-     * A Function1 in modes 0 and 1 and a LazyListState in mode 2.
+     * A Function1 in modes 0 and 1 and a LazyListState in mode 2; read it through getItemCallback
+     * or getFirstListState.
      */
     public final Object handler;
     public final Modifier modifier;
     public final Function1 onSelect;
     /**
-     * A Function0 in modes 0 and 1 and the second LazyListState in mode 2.
+     * A Function0 in modes 0 and 1 and the second LazyListState in mode 2; read it through
+     * getOpenCallback or getSecondListState.
      */
     public final Object extra;
     /**
-     * Chooses the branch in invoke; no constructor sets any value other than 0, 1 or 2.
+     * Chooses the branch in invoke; no constructor sets any value other than MODE_IMAGE_GENERATION_3_WORK,
+     * MODE_WORK_GRID or MODE_MAKEUP.
      */
     public final int mode;
     public final boolean enabled;
@@ -51,7 +62,7 @@
      */
     public ComposeCallWrapper(List data, boolean enabled, Function1 onSelect,
             Function1 handler, Function0 extra, Modifier modifier, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_IMAGE_GENERATION_3_WORK;
         this.data = data;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -63,42 +74,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int updateChangedFlags;
+        Composer composer1 = (Composer) composer;
+        ((Integer) changed).getClass();
+        // OR-ing 1 sets the lowest bit before the update, so captured flags of 6 are passed in
+        // as 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer1 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // OR-ing 1 sets the lowest bit before the update, so captured flags of 6 are
-                // passed in as 7.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 open = (Function0) this.extra;
-                Modifier modifier = this.modifier;
-                List inventory2 = (List) this.data;
-                boolean enabled = this.enabled;
+            case MODE_IMAGE_GENERATION_3_WORK:
                 // Arguments are reordered here to match the callee: flags and composer first, the
                 // two callbacks last.
-                ImageGeneration3WorkListComposablesKt.imageGeneration3Work(updateChangedFlags, composer1, modifier, inventory2, open,
-                        this.onSelect, (Function1) this.handler, enabled);
+                ImageGeneration3WorkListComposablesKt.imageGeneration3Work(updateChangedFlags, composer1, this.modifier,
+                        getItems(), getOpenCallback(), this.onSelect, getItemCallback(), this.enabled);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 open2 = (Function0) this.extra;
-                ImageGenerationWorkListFragmentKt.showWorkGrid(updateChangedFlags, composer2, this.modifier, (List) this.data, open2,
-                        this.onSelect, (Function1) this.handler, this.enabled);
+            case MODE_WORK_GRID:
+                ImageGenerationWorkListFragmentKt.showWorkGrid(updateChangedFlags, composer1, this.modifier, getItems(),
+                        getOpenCallback(), this.onSelect, getItemCallback(), this.enabled);
                 return Unit.INSTANCE;
-            // Reached only in mode 2; handler goes in as the first LazyListState and extra as the
-            // second.
+            case MODE_MAKEUP:
+                // handler goes in as the first LazyListState and extra as the second.
+                FaceFragmentUi.makeup(getMakeupState(), this.onSelect, this.modifier, getFirstListState(),
+                        getSecondListState(), this.enabled, composer1, updateChangedFlags);
+                return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).getClass();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LazyListState lazyListState = (LazyListState) this.extra;
-                boolean enabled2 = this.enabled;
-                FaceFragmentUi.makeup((MakeupState) this.data, this.onSelect, this.modifier, (LazyListState) this.handler,
-                        lazyListState, enabled2, composer3, updateChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
     /**
@@ -107,7 +105,7 @@
      */
     public ComposeCallWrapper(MakeupState makeupState, Function1 onSelect, Modifier modifier, LazyListState lazyListState,
                               LazyListState leftListState, boolean isEditMode, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_MAKEUP;
         this.data = makeupState;
         this.onSelect = onSelect;
         this.modifier = modifier;
@@ -118,11 +116,11 @@
     }
     /**
      * Mode 1 constructor: openStore1 is stored in handler and openStore2 in extra, matching how
-     * invoke casts them for showWorkGrid.
+     * getItemCallback and getOpenCallback read them for showWorkGrid.
      */
     public ComposeCallWrapper(List data, Function1 onSelect, Function1 openStore1,
                               boolean isConfiguringMode, Function0 openStore2, Modifier modifier, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_WORK_GRID;
         this.data = data;
         this.onSelect = onSelect;
         this.handler = openStore1;
@@ -131,4 +129,52 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /** The list captured in modes 0 and 1; throws IllegalStateException in makeup mode. */
+    public List getItems() {
+        requireWorkListMode("items");
+        return (List) this.data;
+    }
+
+    /** The Function1 kept in handler in modes 0 and 1; throws IllegalStateException in makeup mode. */
+    public Function1 getItemCallback() {
+        requireWorkListMode("item callback");
+        return (Function1) this.handler;
+    }
+
+    /** The Function0 kept in extra in modes 0 and 1; throws IllegalStateException in makeup mode. */
+    public Function0 getOpenCallback() {
+        requireWorkListMode("open callback");
+        return (Function0) this.extra;
+    }
+
+    /** The MakeupState captured in makeup mode; throws IllegalStateException in other modes. */
+    public MakeupState getMakeupState() {
+        requireMakeupMode("makeup state");
+        return (MakeupState) this.data;
+    }
+
+    /** The first LazyListState, kept in handler, in makeup mode; throws IllegalStateException in other modes. */
+    public LazyListState getFirstListState() {
+        requireMakeupMode("first list state");
+        return (LazyListState) this.handler;
+    }
+
+    /** The second LazyListState, kept in extra, in makeup mode; throws IllegalStateException in other modes. */
+    public LazyListState getSecondListState() {
+        requireMakeupMode("second list state");
+        return (LazyListState) this.extra;
+    }
+
+    private void requireWorkListMode(String what) {
+        if (this.mode == MODE_MAKEUP) {
+            throw new IllegalStateException(what + " is not available in makeup mode");
+        }
+    }
+
+    private void requireMakeupMode(String what) {
+        if (this.mode != MODE_MAKEUP) {
+            throw new IllegalStateException(what + " is only available in makeup mode, not mode " + this.mode);
+        }
+    }
 }
